When a hotel booking attempt ends in an error, the message never says whether a booking may already exist. An empty reply, an unreadable reply and a crash while showing a received answer all look like plain failures, so a traveller may simply submit again and book twice. Each such message should open with advice to look for a confirmation before retrying, and should say so when the server did answer but the answer could not be displayed. Where the server clearly refused the request, by its own error message or a 4xx status, the texts should stay as they are today.

This controller posts a booking, and a booking is not something one can safely send twice. Yet the failure handlers here treat every bad ending alike. handleEmptyResponse and handleNonJsonResponse each pass one technical sentence to activity.gotUnexpectedError, and handleExceptionInJsonResponse does the same with the exception's message. None of them says what the failure means for the booking itself.

The gap is widest in the exception path. The comment there says it is reached when either the HotelWhiskyBookResponse constructor or the activity callback throws. In the second case the server has answered and the answer has been read, so a room may well be reserved, but the activity receives the same "Unexpected error while handling response: " text as for a body that could not be parsed. The activity probably puts that string in front of the traveller, whose natural next step is to press the button again.

What decides the right advice is already at hand. Both the JSON and non-JSON handlers receive responseCode and ignore it, and the empty handler only prints it. A status from 400 to 499 says the request was turned down, so retrying is harmless. Anything else, including a 5xx from a server that failed halfway, leaves the question open. A non-null errorMessage is the server's own statement that the attempt failed, and I take it as a refusal whatever the status.

The exception handler is the awkward one, since it gets only the exception and no status. I therefore keep a small state on the controller: REFUSED, UNCERTAIN or ANSWERED, each carrying its own advice text. handleJsonResponse sets it from the status before touching the body, moves it to REFUSED when there is an errorMessage, and moves it to ANSWERED once the response object has been built and just before gotBookResponse is called. Whatever throws next, the handler finds the state that matches how far things got. Catching exceptions separately inside handleJsonResponse would also work, but it would duplicate the catch that the existing comment attributes to the base class.

The advice goes in front of the existing sentence, not after it. The non-JSON message ends with the whole body, which can be a full HTML error page, and advice placed below that would hardly be read. Putting it first also lets the present sentences survive word for word, with REFUSED contributing an empty string so that those messages come out exactly as now.

Take an empty reply with status 502. Today the activity gets "No content received from server. Response code: 502". With the change it gets "Your booking may have gone through. Please look for a confirmation before trying again.", a blank line, and then that same sentence. With status 404 the text is identical before and after. Now take a 200 reply that parses, followed by a gotBookResponse that throws a NullPointerException without a message. Today that yields "Unexpected error while handling response: null"; afterwards the same words follow an opening that says the server answered but the answer could not be displayed.

A few corners need care. If a 4xx reply parses as a booking response and the callback then fails, the state must stay REFUSED, so the step to ANSWERED is skipped in that case. If gotUnexpectedError itself throws while passing on the server's errorMessage, the state is already REFUSED and no misleading advice appears. The field starts as UNCERTAIN, the cautious choice should the exception handler ever run before a status has been recorded, and each reply handler sets it afresh, so a second start on the same controller does not inherit an old value.

I considered rejecting every JSON reply with an error status outright, and decided against it. HotelWhiskyBookResponse may well carry structured problems that the activity knows how to present, and such a reply reaches gotBookResponse today. That routing stays as it is. HotelWhiskyConfirmationActivity constructs this controller, and since neither the constructor nor the callbacks change shape, it needs no adjustment. Whether it compares the error text anywhere still has to be checked, though that seems unlikely.

Tests should use a recording activity and pin the exact strings: empty and non-JSON replies at 399, 400, 499 and 500, so that both edges of the refused range are fixed. An errorMessage should arrive untouched even with status 500. For the exception path, one case should throw while the response is being built and another inside gotBookResponse, expecting the uncertain and the answered openings respectively, plus a 4xx variant of the latter that expects no opening at all.

@@ -4,6 +4,9 @@
  * parsed reply to handleJsonResponse. Every failure path shown here ends in gotUnexpectedError: an
  * errorMessage field, an empty body, a non-JSON body, or an exception inside the handler. Only a
  * reply without an error message reaches gotBookResponse.
+ *
+ * A booking must not be sent twice by accident, so unless the server refused the request, the
+ * failure texts written here open with advice to look for a confirmation before trying again.
  */
 package com.pelratra.android.hotel.controller.whisky;
 
@@ -19,6 +22,25 @@
 
 	private HotelWhiskyConfirmationActivity activity;
 	private HotelWhiskyBookRequest request;
+	private BookingState bookingState = BookingState.UNCERTAIN;
+
+	/** What the reply tells about the booking, with the advice that opens a failure message. */
+	private enum BookingState {
+		/** The server turned the request down, so trying again is harmless. */
+		REFUSED(""),
+		/** Nothing received so far settles whether a booking was made. */
+		UNCERTAIN("Your booking may have gone through. "
+				+ "Please look for a confirmation before trying again.\n\n"),
+		/** The reply was read as a booking response and is being handed to the activity. */
+		ANSWERED("The server answered your booking request, but the answer could not be displayed. "
+				+ "Please look for a confirmation before trying again.\n\n");
+
+		private final String advice;
+
+		private BookingState(String advice) {
+			this.advice = advice;
+		}
+	}
 	
 	public HotelWhiskyBookController(HotelWhiskyConfirmationActivity activity, HotelWhiskyBookRequest request) {
 		this.activity = activity;
@@ -44,31 +66,51 @@
 	protected void handleJsonResponse(WrappedJsonObject json, int responseCode) {
 		// A non-null errorMessage takes priority: the body is then never parsed as a booking
 		// response, even if it also carries booking fields.
+		bookingState = stateFor(responseCode);
 		String possibleErrorMessage = json.getString("errorMessage");
 		if (possibleErrorMessage != null) {
+			bookingState = BookingState.REFUSED;
 			activity.gotUnexpectedError(possibleErrorMessage);
 		}
 		else {
 			HotelWhiskyBookResponse bookResponse = new HotelWhiskyBookResponse(json);
+			// Set before the callback, so that an exception thrown there is reported as such.
+			if (bookingState != BookingState.REFUSED) {
+				bookingState = BookingState.ANSWERED;
+			}
 			activity.gotBookResponse(bookResponse);
 		}
 	}
 
 	@Override
 	protected void handleEmptyResponse(int responseCode) {
-		activity.gotUnexpectedError("No content received from server. Response code: " + responseCode);
+		bookingState = stateFor(responseCode);
+		reportFailure("No content received from server. Response code: " + responseCode);
 	}
 
 	@Override
 	protected void handleNonJsonResponse(String data, int responseCode) {
-		activity.gotUnexpectedError("Malformed content received from server:\n" + data);
+		bookingState = stateFor(responseCode);
+		reportFailure("Malformed content received from server:\n" + data);
 	}
 
 	@Override
 	protected void handleExceptionInJsonResponse(Exception toHandle) {
 		// Reached when the HotelWhiskyBookResponse constructor or the activity callback throws,
 		// because SimpleJsonObjectController wraps handleJsonResponse in a catch.
-		activity.gotUnexpectedError("Unexpected error while handling response: " + toHandle.getMessage());
+		// bookingState tells the two cases apart.
+		reportFailure("Unexpected error while handling response: " + toHandle.getMessage());
+	}
+
+	private static BookingState stateFor(int responseCode) {
+		// Only a 4xx status rules a booking out; a 5xx may come from a server that failed halfway.
+		boolean refused = responseCode >= 400 && responseCode < 500;
+		return refused ? BookingState.REFUSED : BookingState.UNCERTAIN;
+	}
+
+	private void reportFailure(String message) {
+		// The advice goes first because message can end with a whole reply body.
+		activity.gotUnexpectedError(bookingState.advice + message);
 	}
 
 }
